While a backup import runs, the import row in the vault tab shows only a small spinner. The line under the title keeps its static description, and the file icon looks as ready as before, so the user cannot tell what the import is doing, even though the row already receives the status text. For a running import that is not a vault operation, show the current status in place of the description, kept to two lines and announced politely by screen readers, and fade the file icon. With a blank status, keep the description. Idle and vault-operation rows must look as they do today.

The row already depends on two shared states, isImporting and exportStatus, but it uses the second one only as a filter. The condition in the tinted box asks whether an import is running and whether the status lacks the word vault, then picks a spinner or the emoji. The status text itself is never drawn here. The line under the title always comes from getStr("importBackupDesc", ui.langCode) in grey, and the FileOpen icon is always tinted with full memoryGreen. A long import therefore looks like an idle row with a small spinner in its left corner.

What is needed is for the whole row to respond to a running import, and the data for that is at hand. The caller builds the class with isImporting, exportStatus and ui and invokes it straight away with its own scope, so I can leave the constructor and the operator signature alone. Everything fits behind them, and the call site compiles as it does today.

The first decision is where the condition lives. Three parts of the row now need the same answer: the box, the second text line and the icon. Repeating the check on isImporting and the status three times would invite them to drift apart, so I compute it once as importRunning, just before the Row, and use it in all three. The expression keeps its exact form, including the case-sensitive contains, because the task does not ask for a different notion of a vault operation. The comment explaining that quirk moves with it and now speaks of the whole row instead of the spinner alone.

For the text I considered adding a third line below the description. That would make the row grow when an import starts and shrink when it ends, and the description of what the action does is the least useful thing to read while the action is already under way. Replacing it is the better trade. The status is free text of unknown length, so I cap it at two lines with an ellipsis. The description keeps unlimited lines and the default clipping, so a long translation wraps as before. The height can still shift if the two texts wrap differently, which I accept.

Some values make this concrete. With isImporting true and a status of "Restoring 3 of 10", the present lines show the spinner, the grey description and a full green icon. The new ones show the spinner, "Restoring 3 of 10" in memoryGreen at the same 11sp, and the icon at 0.4 alpha. With isImporting true and "saving vault", importRunning is false, so the emoji, the grey description and the full green icon all stay.

A blank status is the edge that needs care. An import may well start before anything has been written to exportStatus, and swapping in an empty string would leave a hole under the title. The helper therefore requires isNotBlank before it shows the status, and otherwise falls back to the description, while the spinner and the faded icon still signal that work is going on. The opposite risk is a stale message left by an earlier export, which would appear until the import writes its own. Whoever starts the import probably sets the status first, but that still has to be checked. A status of "Vault saved" during an import gets past the filter today and shows the spinner; it will now be displayed as text as well.

For accessibility, a text that changes by itself is silent to a screen reader unless it is marked as a live region. I use the polite mode so that progress messages do not cut off other speech. I also keep a single Text whose content and modifier vary, not two Texts in separate branches, so the same element stays in place when the description turns into a status. The description never carries the live region.

When the import ends, importRunning turns false and the description returns at once. I do not keep the final message in the row: with isImporting false, nothing here can tell an import result from the result of an export that writes to the same status. The short-circuits also mean that an idle row does not read the status at all, so unrelated status changes should not make it redraw.

A Compose UI test should pin down four cases: idle with a leftover status shows the description; a running import with a status shows that text, marked as a polite live region, and no description; a running import with a blank status shows the description; and a running import whose status contains vault shows the emoji and the description. Changing the status halfway through a running import should also update the text. The icon's alpha is easier to confirm by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row for an import action: a tinted square showing a spinner or an emoji, a
- * title and a description stacked in a weighted column, and a trailing file icon. The two shared
- * states are held by the instance and read inside the composable, so a change to either value
- * recomposes the row.
+ * title and a detail line stacked in a weighted column, and a trailing file icon. The detail line
+ * is the description of the action, or the live status while an import runs; the icon is faded for
+ * that time. The two shared states are held by the instance and read inside the composables, so
+ * the row follows the progress of an import.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,10 @@
         // run makes the passed ColumnScope the receiver, so the row is emitted into the caller's
         // Column.
         columnScope.run {
+            // True only while an import runs that is not a vault operation. contains is
+            // case-sensitive: while importing, a status of "saving vault" leaves the row as it is
+            // when idle, but "Vault saved" still counts as a running import.
+            val importRunning = isImporting.value && !exportStatus.value.contains("vault")
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -58,10 +67,7 @@
                     modifier = Modifier.size(44.dp).background(memoryGreen.copy(0.2f), RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Spinner only while an import runs that is not a vault operation
-                    if (isImporting.value && !exportStatus.value.contains("vault")) {
-                        // contains is case-sensitive: while importing, a status of "saving vault"
-                        // shows the emoji, but "Vault saved" still shows this spinner.
+                    if (importRunning) {
                         CircularProgressIndicator(modifier = Modifier.size(22.dp), color = memoryGreen, strokeWidth = 2.dp)
                     } else { Text("\uD83D\uDCE5", fontSize = 22.sp) }
                 }
@@ -71,12 +77,35 @@
                 // the right edge.
                 Column(Modifier.weight(1f)) {
                     Text(getStr("importBackup", ui.langCode), color = memoryGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(getStr("importBackupDesc", ui.langCode), color = Color.Gray, fontSize = 11.sp)
+                    ImportDetail(importRunning)
                 }
                 // The null content description leaves this icon without a label for accessibility
                 // services.
-                Icon(Icons.Default.FileOpen, null, tint = memoryGreen)
+                Icon(
+                    Icons.Default.FileOpen,
+                    null,
+                    tint = if (importRunning) memoryGreen.copy(0.4f) else memoryGreen
+                )
             }
         }
     }
+
+    /**
+     * Line under the title: the current status while an import runs, otherwise the description. A
+     * blank status falls back to the description so the line is never empty.
+     */
+    @Composable
+    private fun ImportDetail(importRunning: Boolean) {
+        val showStatus = importRunning && exportStatus.value.isNotBlank()
+        // One Text serves both cases, so the element stays in place when its content changes and
+        // screen readers can follow the status as a live region.
+        Text(
+            if (showStatus) exportStatus.value else getStr("importBackupDesc", ui.langCode),
+            modifier = if (showStatus) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+            color = if (showStatus) memoryGreen else Color.Gray,
+            fontSize = 11.sp,
+            overflow = if (showStatus) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showStatus) 2 else Int.MAX_VALUE
+        )
+    }
 }
